Several checks in the home screen tests pass for the wrong reason. The stored-referral case in the start-up check runs before the host package is installed. At that point nothing would start anyway, so "nothing is started" never shows that the referral is what stops the bonus screen. The same happens for the unregistered case, which inherits leftover preferences. The menu and back-button helpers also take the latest dialog without checking that it is the one just opened, and never check that exactly one intent went out. Each case should fail when the behaviour it names is broken.

The start-up referral test runs four scenarios against one preference file and one shadow package manager. The first writes "rearral" as "R1" with RegisterId 5. It builds a home screen, asserts that no activity was started, and asserts that check_referral became true. Only after that does it write the registered-user preferences, check that nothing starts while the host package is missing, install "com.dailytaskapp", and see BonusUpdateActivity start with OfferId 9.

That order empties the first assertion. When the stored-referral case runs, the host package is not installed yet. The test itself shows, two steps later, that a registered user gets no bonus screen without the package. So assertNull in the first step holds whether or not the home screen looks at the referral at all. Take rearral "R1" and RegisterId 5 with the package absent: a correct screen gives null, and a screen that ignores the referral and goes straight to the bonus check also gives null. Only the check_referral flag separates them, and "nothing is started" is left unproven.

The fix is to reorder, not to add a second install. The bonus scenario already installs the package. Once that step has shown that rearral "", RegisterId 5 and OfferId 9 start BonusUpdateActivity, I clear the preferences and write the same values with rearral set to "R1". The package is now installed, the user is registered and an offer is stored, so the only difference from the launching case is the referral. Under the new order, rearral "R1" with RegisterId 5 and OfferId 9 gives null from a correct screen. A screen that ignored the referral would probably start the bonus activity, as it did one step earlier, and the assertNull would catch it. The check_referral assertion stays as it is.

The RegisterId 0 case has the same weakness in a milder form. Today it only overwrites RegisterId and inherits whatever the earlier steps left behind. After the reorder that would include check_referral set to true by the referral step. If the screen skips its work whenever that flag is set, the unregistered case would pass without ever testing RegisterId. So I clear the file and write rearral "", RegisterId 0 and OfferId 9 explicitly. The only difference from the launching case is then the RegisterId, which is what the comment says is being tested. I also add an assertNotNull on the bonus intent, so that a missing launch fails with an assertion rather than a NullPointerException on getComponent.

I considered splitting the start-up check into separate test methods, one per scenario, each with a fresh environment. The class comment says the order of steps matters and the steps deliberately build on the installed package. Keeping one method and fixing its order preserves that structure with far less churn. Clearing the preferences between steps gives the same isolation for the parts that need it.

The menu helper pick has a related flaw. For entries 0 to 2 it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That call returns the most recent dialog shown anywhere in the test, not one opened by this click. In menuEntriesSendTheirIntents the share entry is picked first and its dialog is confirmed and asserted dismissed. Suppose the rate entry stopped asking for confirmation. pick(home, 1) would then fetch the dismissed share dialog and click its positive button again, which probably replays the share listener. The helper only asserts isShowing is false after the click, which a dismissed dialog trivially satisfies. So the check that the entry "asks first" holds even when it does not.

For the fix I assert that the latest dialog is non-null and showing before clicking it. A dialog left over from an earlier pick has already been checked as dismissed, so it fails this test, and the first pick in a test no longer depends on a NullPointerException from getButton to fail. I prefer this to comparing identities with the previous dialog. The activity might reuse one dialog object and call show() on it again. That would be correct behaviour, yet an identity check would reject it, while isShowing accepts it.

While the dialog is open, I also assert that nothing has been started yet. The comment says these entries ask for confirmation first. If the intent went out at once and the dialog were decorative, the current helper would not notice, because the intent is only read after the click. Checking getNextStartedActivity for null before the positive click pins the "confirm first" behaviour to the entries that claim it.

Entry 3, privacy, is said to start its intent at once. The helper does not check that it really skips the dialog. I add an else branch that asserts the latest dialog is either null or not showing. In menuEntriesSendTheirIntents the previous pick leaves its dialog dismissed, so a correct privacy entry passes. One that opened a confirmation dialog would leave it showing and fail.

Last, pick returns the next started intent without checking that it exists or that it is the only one. A null would surface later as a NullPointerException in the caller, which hides the cause. An entry that started two intents would leave one in the queue, and the next pick would read that stale intent instead of its own. I read the intent, assert it is non-null, assert the queue is now empty, and return it. The callers keep the same return type and values, so their assertions on the chooser, its wrapped EXTRA_INTENT and the data strings are untouched.

The back-button test has the same stale-dialog problem on its second press. It calls onBackPressed again and clicks the positive button of whatever getLatestAlertDialog returns. If the second press showed nothing, that would be the first dialog, already dismissed by the negative button, and clicking its positive button might still finish the activity. I take the dialog returned after the second press, assert it is showing and carries the same exit question, and only then confirm it. On the first press I add the same non-null and showing checks before reading the message, so a missing dialog fails clearly. I do not assert a new object, for the same reuse reason as in the menu.

These checks need assertNotNull from org.junit.Assert, added next to the existing static imports. No existing assertion is loosened or dropped. Every comment that described the old order is rewritten to match the new one, and the stored-referral case gains one about the host package being installed by then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         HomeActivity home = home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
         // The negative button only closes the dialog; idling the looper lets the dismissal run
         // before the checks.
@@ -70,8 +73,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        // The second press must show the question again; the dismissed dialog from the first
+        // press would otherwise be clicked and could finish the activity on its own.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you really want to exit?", shadowOf(again).getMessage());
         // The positive button must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -86,12 +94,26 @@
         // Entries 0 to 2 (share, rate and more apps) first ask for confirmation, which is accepted
         // here; entry 3, privacy, starts its intent at once.
         if (index < 3) {
+            // The dialog must be showing: the latest dialog of an earlier pick is already
+            // dismissed, and clicking it again would replay that entry instead of this one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Nothing may start before the confirmation is accepted.
+            assertNull(shadowOf(home).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+        } else {
+            // Privacy asks nothing, so no dialog may be showing now.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
         }
-        return shadowOf(home).getNextStartedActivity();
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(sent);
+        // Each entry sends exactly one intent; a leftover one would be read by the next pick.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -113,13 +135,9 @@
 
     @Test
     public void startUpReferralCheck() {
-        // A stored referral is marked as checked and nothing is started.
-        prefs().edit().putString("rearral", "R1").putInt("RegisterId", 5).commit();
-        assertNull(shadowOf(home()).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("check_referral", false));
-
-        // Otherwise a registered user gets the bonus update, once com.dailytaskapp is installed.
-        prefs().edit().clear().putString("rearral", "").putInt("RegisterId", 5).putInt("OfferId", 9).commit();
+        // Without a stored referral a registered user gets the bonus update, once
+        // com.dailytaskapp is installed.
+        prefs().edit().putString("rearral", "").putInt("RegisterId", 5).putInt("OfferId", 9).commit();
         // Before the host package is installed, no bonus screen starts, even for a registered
         // user.
         assertNull(shadowOf(home()).getNextStartedActivity());
@@ -129,15 +147,24 @@
         // screen launch the bonus activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(host);
         Intent bonus = shadowOf(home()).getNextStartedActivity();
+        assertNotNull(bonus);
         assertEquals("com.dailytaskapp.activities.BonusUpdateActivity", bonus.getComponent().getClassName());
         // The stored OfferId, 9 here, is passed on as an extra, and check_referral stays false in
         // this branch.
         assertEquals(9, bonus.getIntExtra("OfferId", 0));
         assertFalse(prefs().getBoolean("check_referral", false));
 
+        // A stored referral is marked as checked and nothing is started. The host package is
+        // installed by now and the user is registered with an offer, exactly as in the launching
+        // case above, so the missing bonus screen can only come from the referral.
+        prefs().edit().clear().putString("rearral", "R1").putInt("RegisterId", 5).putInt("OfferId", 9).commit();
+        assertNull(shadowOf(home()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("check_referral", false));
+
         // With RegisterId 0 the user counts as unregistered, so nothing starts even though the
-        // package is installed.
-        prefs().edit().putInt("RegisterId", 0).commit();
+        // package is installed. The file is rewritten so that no flag left by the referral step
+        // can be the reason.
+        prefs().edit().clear().putString("rearral", "").putInt("RegisterId", 0).putInt("OfferId", 9).commit();
         assertNull(shadowOf(home()).getNextStartedActivity());
     }
 }
